Saving a download is not safe against partial transfers. The target file is truncated as soon as the body starts arriving, so cancelling or failing a re-download destroys a copy that was already complete. A body that ends early without an error is kept as if it were whole, even when the server declared a longer Content-Length. The target file should only ever hold a finished download. A failed or cancelled attempt should leave any earlier file untouched. A body shorter than its declared, unencoded length should count as a failure.

Today `saveToFile` checks the status code, reads the Content-Length header into `totalBytes`, and opens a `FileOutputStream` straight on the target `file`. It then copies the stream until the end or until `task.cancelled` is set. `complete` is just `!task.cancelled`. If `complete` is false when the finally block runs, it calls `file.delete()`. The method comment promises that a later download will not take a partial file for a complete one. Two things undermine that promise.

The first problem is that opening the stream on the target truncates it at once. Suppose a file was downloaded earlier and is now being fetched again, for example after an update on the server. A cancel, a read timeout or a dropped connection then does more than lose the new attempt. The finally block deletes the target, and the old good copy goes with it. Between the truncation and the end of the loop, anything else that looks at the target sees a half-written file under the real name.

The second problem is that the loop trusts end-of-stream completely. If the connection closes cleanly partway through, `in.read` returns -1 and the loop ends normally. `complete` becomes true and the truncated file is kept. `totalBytes` is known at that point but is only passed along for progress and never compared with `bytes`. Take a response with Content-Length 100000 that stops after 65536 bytes, and assume each read fills the 8192-byte buffer. Progress is broadcast at 8192. The next step would need 73728, which is never reached. So after the loop `bytes` is 65536 and `reported` is 8192, the final broadcast sends (65536, 100000), and the short file stays. After the change, the same response throws "Incomplete download: 65536 of 100000 bytes", the partial data is removed, and whatever was at the target before is still there.

The fix I want is the usual write-then-rename pattern. The body goes into a sibling file named after the target with a `.part` suffix. Only once the loop has finished without cancellation and the length check has passed does that file replace the target. Every failure path deletes only the sibling. The target is then touched at exactly one moment, by the rename.

I put the sibling in the target's own directory on purpose, using `file.getAbsoluteFile().getParentFile()`. A rename only works reliably within one file system, and a temp directory elsewhere could be on a different mount. Taking the absolute file first also covers a relative `file` with no parent. I considered `File.createTempFile` with the target directory. It forces a prefix of at least three characters and invents random names, and any file orphaned by a crashed process would then be hard to recognise. A fixed `.part` name is predictable, and the next attempt simply overwrites it, because `FileOutputStream` truncates.

For the move I stay with `java.io.File.renameTo` instead of `java.nio.file.Files.move`. That API is probably not available on every runtime this code targets, and the rest of the file already sticks to `java.io`. `renameTo` replaces an existing target on some platforms and refuses on others. So the helper first tries a plain rename. If that fails, it deletes an existing target and renames again, and it throws an `IOException` naming the files if either step fails. On platforms that refuse to overwrite, there is a brief window between delete and rename. If the second rename fails, the old file is already gone. That is no worse than today, where the old file is gone from the first byte, and it only happens when the file system itself misbehaves.

The output stream has to be closed before the rename, because some platforms will not move a file that is still open. The success path therefore closes `out` and sets it to null, so the finally block neither closes it twice nor throws from it. `complete` is set to true only after the rename returns. If the length check throws or the rename fails, `complete` is still false and the finally block deletes `part`. Closing `in` stays where it was, and the outer `connection.disconnect()` is unchanged. The final progress broadcast moves to after the rename, so when a listener sees the last byte count, the file is already under its real name. It is still sent only when `bytes != reported`, as before.

The length check has one catch. Content-Length describes the bytes on the wire. If the body has a content coding such as gzip and the runtime decodes it transparently, the bytes read will not match the header even though nothing went wrong. I therefore compare only when `totalBytes` is non-negative and the response's content encoding is absent, blank or `identity`. For encoded bodies the old behaviour of trusting end-of-stream stays, and `totalBytes` is still passed to progress as before. A missing or unparsable header leaves `totalBytes` at -1, which skips the check exactly as it skips a known total in progress today. A body longer than declared also fails the check. That is right too, because it means the data does not match what the server announced.

Cancellation changes in a way a caller may notice. Today, cancelling a re-download deletes the target. After the change, the target keeps its earlier contents and only the `.part` file is removed. Suppose an existing 50000-byte file is re-fetched and cancelled after 16384 bytes. Today the result is no file at all. Afterwards the 50000-byte file is untouched. The caller shown invokes `saveToFile(connection, file, currentTask)` and relies only on it returning or throwing, so this should fit what the downloader expects. Whether anything elsewhere relies on the target vanishing after a cancel still has to be checked.

Nothing changes before the body is read. A non-2xx status still throws the same "HTTP code message" text before any file is created, so the comment's claim that the file is not touched stays true, and now it also covers the sibling. `openConnection` and `hasContentType` are not involved. The signature of `saveToFile` stays the same, so the call site compiles and behaves as today for a normal, complete download. The only difference there is that the bytes pass through the sibling file first.

The method's comment becomes false in several places, so I rewrite it. It now says the body goes to a sibling first, that a short unencoded body throws, and that an existing target survives failure and cancellation. The new constant gets a short comment explaining why the sibling sits next to the target. The three new private helpers, one for the part file's name, one for the rename and one for the encoding test, go at the end of the class with the same brace and `throws` layout as the existing methods.

Tests should pin down the following. A successful download over an existing file leaves the new contents and no `.part` file. A body that ends before its declared length throws, leaves no `.part` file, and keeps a pre-existing target byte for byte. Cancelling mid-transfer keeps the old target and reports no final progress. A gzip-encoded response whose decoded size differs from Content-Length is still saved. A response without Content-Length is saved whatever its size. A non-2xx response creates neither file. The last progress broadcast should be observed only after the target exists.

@@ -16,6 +16,12 @@
    * Progress is broadcast after the first block, then every PROGRESS_STEP bytes and at the end.
    */
   private static final long PROGRESS_STEP = 64 * 1024;
+
+  /**
+   * Appended to the target's name for the file the body is written to before it is complete. It
+   * lies in the same directory so that the final rename stays on one file system.
+   */
+  private static final String PART_SUFFIX = ".part";
 
   private HttpUtils()
   {
@@ -63,8 +69,11 @@
 
   /**
    * Copies the response body to the file. A response other than 2xx throws before the file is
-   * touched. When the task is cancelled, or the transfer fails, the part written is deleted, so a
-   * later download does not take it for a complete file.
+   * touched. The body is written to a sibling file first and only moved over the target once the
+   * transfer has finished and, where the server declared a Content-Length for an unencoded body,
+   * the byte count matches it; a short or overlong body throws. When the task is cancelled, or the
+   * transfer fails, the part written is deleted and a file already at the target stays as it was,
+   * so a later download does not take a partial file for a complete one.
    */
   static void saveToFile(HttpURLConnection connection, File file, DownloadTask task)
     throws IOException
@@ -88,11 +97,12 @@
         }
       }
       boolean complete = false;
+      File part = partFile(file);
       InputStream in = connection.getInputStream();
       OutputStream out = null;
       try
       {
-        out = new FileOutputStream(file);
+        out = new FileOutputStream(part);
         byte[] buffer = new byte[8192];
         long bytes = 0;
         long reported = -1;
@@ -107,9 +117,17 @@
             reported = bytes;
           }
         }
-        complete = !task.cancelled;
-        if ((complete) && (bytes != reported))
-          task.downloader.broadcastProgress(task.uri, bytes, totalBytes);
+        if (!task.cancelled)
+        {
+          if ((totalBytes >= 0) && (bytes != totalBytes) && (isIdentityEncoded(connection)))
+            throw new IOException("Incomplete download: " + bytes + " of " + totalBytes + " bytes");
+          out.close();
+          out = null;
+          replaceFile(part, file);
+          complete = true;
+          if (bytes != reported)
+            task.downloader.broadcastProgress(task.uri, bytes, totalBytes);
+        }
       }
       finally
       {
@@ -117,7 +135,7 @@
         if (out != null)
           out.close();
         if (!complete)
-          file.delete();
+          part.delete();
       }
     }
     finally
@@ -125,4 +143,39 @@
       connection.disconnect();
     }
   }
+
+  /**
+   * The file the body is written to until it is complete, next to the target.
+   */
+  private static File partFile(File file)
+  {
+    return new File(file.getAbsoluteFile().getParentFile(), file.getName() + PART_SUFFIX);
+  }
+
+  /**
+   * Whether the body arrives as sent, so that its length can be compared with Content-Length.
+   */
+  private static boolean isIdentityEncoded(HttpURLConnection connection)
+  {
+    String encoding = connection.getContentEncoding();
+    if (encoding == null)
+      return true;
+    encoding = encoding.trim();
+    return (encoding.length() == 0) || (encoding.equalsIgnoreCase("identity"));
+  }
+
+  /**
+   * Moves the finished download over the target. Where the platform will not rename onto an
+   * existing file, the old file is removed first.
+   */
+  private static void replaceFile(File source, File target)
+    throws IOException
+  {
+    if (source.renameTo(target))
+      return;
+    if ((target.exists()) && (!target.delete()))
+      throw new IOException("Cannot replace " + target);
+    if (!source.renameTo(target))
+      throw new IOException("Cannot rename " + source + " to " + target);
+  }
 }
